The JavaScript dialog tests only check one button per dialog: the alert's OK, the confirm dialog's cancel and the prompt's OK. The confirm dialog's OK and the prompt's cancel are never clicked, and nothing checks that a result stays unresolved until a button is pressed. Either could break without any test failing. Cover both buttons of the confirm dialog and the prompt, and check that showing a dialog settles nothing. The new-window check should also show that a second link in that window opens externally, not just the first.

The file drives the chrome client that a real `MainActivity` launch installs. `javaScriptDialogsResolveThroughTheirButtons` shows an alert, a confirm dialog and a prompt, and clicks one button on each through `click`. It then checks two things. The `confirmed` list must be exactly alert and prompt, and the shadow of the confirm result must report `wasCancelled`. The header comment says the tests check "how each button resolves its JsResult", but only half the buttons on the two-button dialogs are exercised.

The gap is concrete. The client could wire the confirm dialog's positive button to `cancel()`, or the prompt's negative button to `confirm()`, and the current test would still pass. The only confirm click is the negative one, and the only prompt click is the positive one. Mixed-up listeners in dialog builders are a common slip, especially when three dialogs share most of their setup.

There is a second, quieter gap. Nothing pins down when a result resolves. If the client called `confirm()` as soon as `onJsAlert` returned, before the user tapped anything, `confirmed` would still equal alert and prompt at the end. Every check happens after all three clicks. A page would then see its `alert()` return while the dialog is still on screen, which defeats the point of a blocking dialog.

So I want three things. First, the existing test should check the state right after each dialog appears and right after each click, not just at the end. Second, two new tests should click the buttons the existing test skips: OK on the confirm dialog, cancel on the prompt. Third, the new-window test should follow a second link, so one lucky first URL cannot stand in for "every link".

For the intermediate checks I only use the two observations the file already trusts. One is the `confirmed` list filled by `receiver`. The other is `shadowOf(...).wasCancelled()` for cancellation. I considered widening `receiver` so it also records results that resolve with false. That would let me assert a full resolution order. But the existing cancel check goes through the shadow, and whether a shadowed `cancel()` also reaches the receiver probably depends on Robolectric's shadow, not on the client. Mixing the two sources could make a cancel look missing for reasons unrelated to the code under test. The receiver and its comment stay as they are.

Here is how the existing test changes. Right after `onJsAlert` returns true, `confirmed` must be empty. After the alert's OK it must equal just the alert. Before the confirm dialog's cancel, `wasCancelled` on the confirm result must be false. After that click, `confirmed` must still equal just the alert, because the cancel adds nothing. At the end I add two negative checks: neither the alert nor the prompt was cancelled. A client that called `cancel()` on a result as well as `confirm()` would otherwise get through. The closing comment about the confirm being missing stays true, so it stays.

Take an example. Today a client that confirms the alert result inside `onJsAlert` instead of on click passes. With the new lines, `confirmed.isEmpty()` fails straight after `onJsAlert`, because the list already holds the alert. A correct client leaves the list empty until `click("saved", DialogInterface.BUTTON_POSITIVE)`, and then the list is the alert alone.

The first new test, `confirmDialogConfirmsThroughItsPositiveButton`, shows a confirm dialog with "delete?". It checks that `confirmed` is empty while the dialog is up, then clicks `BUTTON_POSITIVE` through the shared `click` helper. That helper already checks the message, that the dialog is non-cancelable and that it dismisses. Afterwards `confirmed` must be exactly that result and `wasCancelled` must be false. If the positive button were wired to cancel, `confirmed` would stay empty and the assertion would fail.

The second, `promptCancelsThroughItsNegativeButton`, shows a prompt with "name?" and a non-empty default value of "guest". The existing test only passes "". A default value should not change which button does what. Before the click, `wasCancelled` must be false. After clicking `BUTTON_NEGATIVE`, `confirmed` must be empty and `wasCancelled` true.

For the prompt I call `shadowOf((JsResult) prompt)`. `JsPromptResult` has its own `shadowOf` overload. The cast pins the call to the same `JsResult` shadow the confirm check already uses, so both cancellation checks read the same flag whatever that other overload returns. The cast is harmless because `JsPromptResult` is a `JsResult`. I use it in the first test's final check and in the new prompt test.

Each test gets a fresh activity from `launch`, so the new tests do not depend on dialogs left over from the first. `ShadowAlertDialog.getLatestAlertDialog()` inside `click` sees only the dialog the test just opened. Neither new test needs the confirm and prompt in one run, because each one is about a single dialog's button.

In `newWindowOpensItsUrlInTheExternalBrowser`, once the first intent has been read, I ask the same window's client to load "http://elsewhere.example/sports". It must return true, and `getNextStartedActivity()` must then give a second `ACTION_VIEW` intent carrying that URL. The first `getNextStartedActivity()` already consumed the news intent, so the second call returns the new one and the two cannot be confused. A client that only redirected the first load and then let the window handle the rest would fail here. The later checks are unchanged: the main page is still `AppData.URL`, and with `checkActivities(true)` an unhandled scheme returns true and starts nothing. Because I read the second intent before that step, its final `assertEquals(null, ...)` still holds.

I update the header comment to name what is now covered. OK confirms and cancel cancels on both the confirm dialog and the prompt, nothing resolves before a click, and every URL from the new window goes to an `ACTION_VIEW` activity. No check is removed or loosened, and `click`, `receiver` and the fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the MultiWebChromeClient that a real MainActivity launch installs, calling its callbacks
  * directly. JavaScript dialogs are checked for message, for being non-cancelable and for how each
- * button resolves its JsResult. onCreateWindow is checked for delivering the new WebView and for
- * that WebView's client sending URLs to an ACTION_VIEW activity.
+ * button resolves its JsResult: OK confirms and cancel cancels, on the confirm dialog and the prompt
+ * alike, and nothing resolves before a button is clicked. onCreateWindow is checked for delivering
+ * the new WebView and for that WebView's client sending every URL to an ACTION_VIEW activity.
  */
 package d025.dmonster.d025;
 
@@ -72,11 +73,16 @@
     public void javaScriptDialogsResolveThroughTheirButtons() {
         JsResult alert = new JsResult(receiver);
         assertTrue(client.onJsAlert(webView, AppData.URL, "saved", alert));
+        // The result waits for the button; showing the dialog resolves nothing.
+        assertTrue(confirmed.isEmpty());
         click("saved", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(alert), confirmed);
 
         JsResult confirm = new JsResult(receiver);
         assertTrue(client.onJsConfirm(webView, AppData.URL, "delete?", confirm));
+        assertFalse(shadowOf(confirm).wasCancelled());
         click("delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(alert), confirmed);
 
         JsPromptResult prompt = new JsPromptResult(receiver);
         assertTrue(client.onJsPrompt(webView, AppData.URL, "name?", "", prompt));
@@ -86,6 +92,34 @@
         // false, so it is missing.
         assertEquals(List.of(alert, prompt), confirmed);
         assertTrue(shadowOf(confirm).wasCancelled());
+        // The confirming buttons do not also cancel their results.
+        assertFalse(shadowOf(alert).wasCancelled());
+        assertFalse(shadowOf((JsResult) prompt).wasCancelled());
+    }
+
+    @Test
+    public void confirmDialogConfirmsThroughItsPositiveButton() {
+        JsResult confirm = new JsResult(receiver);
+        assertTrue(client.onJsConfirm(webView, AppData.URL, "delete?", confirm));
+        assertTrue(confirmed.isEmpty());
+        click("delete?", DialogInterface.BUTTON_POSITIVE);
+
+        // OK on the confirm dialog resolves with true and does not cancel.
+        assertEquals(List.of(confirm), confirmed);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void promptCancelsThroughItsNegativeButton() {
+        JsPromptResult prompt = new JsPromptResult(receiver);
+        // A default value does not change what the buttons do.
+        assertTrue(client.onJsPrompt(webView, AppData.URL, "name?", "guest", prompt));
+        assertFalse(shadowOf((JsResult) prompt).wasCancelled());
+        click("name?", DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel resolves with false, so the prompt never reaches the confirmed list.
+        assertTrue(confirmed.isEmpty());
+        assertTrue(shadowOf((JsResult) prompt).wasCancelled());
     }
 
     @Test
@@ -109,6 +143,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // A second link in the same window goes out the same way, not only the first one.
+        String next = "http://elsewhere.example/sports";
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, next));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(next, second.getDataString());
         // The main WebView's page is unchanged.
         assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
 
